The line-up binding exposes every per-team view as a separate flat field (team1Title, team2Title, team1Coach, and so on). Code that fills both halves of the pitch has to repeat itself once per side. The constructor takes the two teams' views as same-typed pairs, so swapping one pair still compiles and quietly mixes the sides.

Each team's views should be reachable as one unit, and it should be possible to pick a side by its number. A binding should also be constructible per side. The existing fields, constructor, lookup order and error messages must keep working exactly as today.

Today the class holds eighteen public final fields. Twelve of them come in team1 and team2 pairs: title, formation, the LinearLayout that receives player rows, name, coach and the substitutes RecyclerView. The only constructor takes fifteen arguments. Its own javadoc warns that swapping a same-typed pair still compiles and puts one side's views in the other's fields. Nothing in the type system keeps a side's six views together, and the class gives no way to treat "a side" as a value.

That is awkward for the work this binding exists to support. Both halves of the line-up get the same treatment: set the name and formation, add rows to the layout, attach an adapter to the substitutes list, set the coach. A caller has to write that code twice against differently named fields or build its own grouping. The risk the constructor comment describes is real for anyone who builds the binding by hand, for example in a test.

I want a small nested holder for one side, Team, with fields title, formation, layout, name, coach and substitutes. The binding then carries two of them, team1 and team2. A team(int number) accessor returns team1 for 1 and team2 for 2, matching the numbering already used in the ids such as tv_team1_title and rv_team2_substitutes. Any other number throws IllegalArgumentException with the text "No team " plus the number plus " in the line-up". I prefer failing loudly over returning null, because a null side would only move the error to the first field access.

I considered two simpler options. One is to remove the flat fields and keep only the holders. That would break every caller that reads team1Title and the rest, and the rule here is that existing names stay. The other is only to rename the constructor parameters or add more warnings to the javadoc. Neither removes the ability to mix the pairs. With a holder, a side's views are assembled in one expression, new Team(team1Title, team1Formation, team1Layout, team1Name, team1Coach, team1Substitutes). The holder has no team index, so two holders could still be passed in the wrong order. But that whole-side swap shows up immediately, whereas a single swapped title or coach is easy to miss.

The constructors become two. A new one takes root, layoutNoData, progressBar and the two Team holders. It does all the field assignment: root, the layoutNoData/errorState alias, noDataState from layoutNoData.rootView, the progressBar/loadingIndicator alias, team1 and team2, and then each flat field read from its holder. The old fifteen-argument constructor keeps its signature and delegates to it, wrapping its arguments into two holders in the order they arrive. So every existing call site still compiles and fills the same fields with the same objects.

The null behaviour needs care. The old comment says layoutNoData must be non-null because it is dereferenced, and every other argument is only stored. Through the old constructor this stays true: it always builds non-null holders, and a null view inside a holder is simply stored, as before. The new constructor also dereferences team1 and team2, so I move the comment there and name all three. A null layoutNoData still produces the NullPointerException from reading rootView. The Team constructors run before the delegated call, and they only store their arguments, so they cannot throw first.

The lookup sequence in bind does not change. The lookups still go layout_no_data, progress_bar, tv_team1_title, tv_team1_formation, tv_team2_title and so on to rv_team2_substitutes, and each still breaks out of the missingId block on null. The message is still "Missing required view with ID: " followed by the resource name of the first failed lookup. I deliberately keep the interleaved team1/team2 order rather than regrouping the lookups per side. Regrouping would change which id is reported when several views are missing, and that message is observable. Only the return statement changes: it builds the two holders from the found views and calls the new constructor.

The cast to CoordinatorLayout and LottieNoDataBinding.bind(noData) are still evaluated first, as the first two arguments. A layout whose root is not a CoordinatorLayout still fails with the same ClassCastException before anything else is built.

Take an example where every view is present. Today bind returns a binding whose team2Coach field is the TextView found under tv_team2_coach. Afterwards that field holds exactly the same object, and binding.team2.coach and binding.team(2).coach return that same instance as well. In LineUpFragment the binding is created with bind(itemView), the fragment returns binding.root and reads binding.layoutNoData.root and binding.layoutNoData.noDataAnimation. All of that is untouched, because root and layoutNoData are assigned exactly as before.

A second example is a layout where tv_team2_coach is missing but every earlier view is found. Before and after, the lookup for tv_team2_coach returns null, the block is left with id still set to that resource, and the exception names tv_team2_coach. The Team holders are never built on this path, since construction happens only in the return statement. A call such as binding.team(3) does not exist today. After the change it throws IllegalArgumentException with "No team 3 in the line-up", and team(0) behaves the same way with 0 in the text.

The documentation has to follow. The file header says bind wraps the include and calls the constructor, and that the constructor stores each argument and fills the alias fields. That needs to say the views are grouped per side and the flat fields are filled from the holders. The class javadoc should state that team1 and team2 hold the same view objects as the flat fields, so nobody expects copies. The Team layout field gets the same caveat as the binding's container fields: the rows placed inside are not held. The old constructor's javadoc keeps its warning about same-typed pairs and points to the per-side constructor.

Making Team a public static final nested class keeps it next to the only code that creates it. Its fields are final like everything else here, so a holder cannot be repointed after the binding exists. I give it a plain public constructor rather than a factory, because the binding's own constructors are plain public constructors and the holder should be as easy to build in a test.

A test should pin down four things. After bind on a complete layout, team(1) and team(2) are the same instances as team1 and team2, and each holder field is the identical object to the matching flat field. The old constructor produces the same field values as the new one given the same views. Numbers other than 1 and 2 throw IllegalArgumentException. The missing-view message is unchanged for a missing tv_team1_title and for a missing rv_team2_substitutes.

@@ -1,8 +1,9 @@
 /*
  * Binds the already inflated line-up layout and exposes its views as final fields. bind looks up
  * fourteen ids in a fixed order and stops at the first missing one with an exception that names
- * it. Otherwise it wraps the no-data include in LottieNoDataBinding and calls the constructor. The
- * constructor stores each argument and fills the alias fields from those same objects.
+ * it. Otherwise it wraps the no-data include in LottieNoDataBinding, groups each team's views into
+ * a Team holder and calls the constructor. The constructor stores each argument, fills the alias
+ * fields from those same objects and fills the flat per-team fields from the two holders.
  */
 package app.databinding;
 
@@ -20,7 +21,9 @@
  * Holds the line-up tab (R.layout.fragment_line_up): each team's name, formation, pitch half
  * (rows of player views are added to team1Layout and team2Layout), coach and substitutes, and the
  * loading and no-data states. layoutNoData and errorState are the same included no-data layout,
- * whose root is noDataState; progressBar and loadingIndicator are the same view.
+ * whose root is noDataState; progressBar and loadingIndicator are the same view. Each team's views
+ * are also grouped into team1 and team2 (or team(1) and team(2)), which hold the same view objects
+ * as the flat team1... and team2... fields.
  */
 public final class LineUpBinding {
     public final CoordinatorLayout root;
@@ -52,35 +55,75 @@
      */
     public final RecyclerView team1Substitutes;
     public final RecyclerView team2Substitutes;
+    /**
+     * The first team's views as one side; its fields are the same objects as team1Title and the
+     * other team1... fields.
+     */
+    public final Team team1;
+    /**
+     * The second team's views as one side; its fields are the same objects as team2Title and the
+     * other team2... fields.
+     */
+    public final Team team2;
 
     /**
      * team1 and team2 arguments come in same-typed pairs, so swapping a pair still compiles and
-     * puts one side's views in the other's fields.
+     * puts one side's views in the other's fields. The per-side constructor keeps each side's views
+     * together.
      */
     public LineUpBinding(CoordinatorLayout root, LottieNoDataBinding layoutNoData, ProgressBar progressBar,
             TextView team1Title, TextView team1Formation, TextView team2Title, TextView team2Formation,
             LinearLayout team1Layout, LinearLayout team2Layout, TextView team1Name, TextView team2Name,
             TextView team1Coach, TextView team2Coach, RecyclerView team1Substitutes, RecyclerView team2Substitutes) {
+        this(root, layoutNoData, progressBar,
+                new Team(team1Title, team1Formation, team1Layout, team1Name, team1Coach, team1Substitutes),
+                new Team(team2Title, team2Formation, team2Layout, team2Name, team2Coach, team2Substitutes));
+    }
+
+    /**
+     * Builds the binding from one holder per side, so a side's views cannot be split across both
+     * teams by argument order.
+     */
+    public LineUpBinding(CoordinatorLayout root, LottieNoDataBinding layoutNoData, ProgressBar progressBar,
+            Team team1, Team team2) {
         this.root = root;
         this.layoutNoData = layoutNoData;
         this.errorState = layoutNoData;
-        // layoutNoData must be non-null because it is dereferenced here; every other argument is
-        // only stored.
+        // layoutNoData, team1 and team2 must be non-null because they are dereferenced here; every
+        // other argument is only stored.
         this.noDataState = layoutNoData.rootView;
         this.progressBar = progressBar;
         this.loadingIndicator = progressBar;
-        this.team1Title = team1Title;
-        this.team1Formation = team1Formation;
-        this.team2Title = team2Title;
-        this.team2Formation = team2Formation;
-        this.team1Layout = team1Layout;
-        this.team2Layout = team2Layout;
-        this.team1Name = team1Name;
-        this.team2Name = team2Name;
-        this.team1Coach = team1Coach;
-        this.team2Coach = team2Coach;
-        this.team1Substitutes = team1Substitutes;
-        this.team2Substitutes = team2Substitutes;
+        this.team1 = team1;
+        this.team2 = team2;
+        this.team1Title = team1.title;
+        this.team1Formation = team1.formation;
+        this.team2Title = team2.title;
+        this.team2Formation = team2.formation;
+        this.team1Layout = team1.layout;
+        this.team2Layout = team2.layout;
+        this.team1Name = team1.name;
+        this.team2Name = team2.name;
+        this.team1Coach = team1.coach;
+        this.team2Coach = team2.coach;
+        this.team1Substitutes = team1.substitutes;
+        this.team2Substitutes = team2.substitutes;
+    }
+
+    /**
+     * Returns the side for a team number as used in the ids, 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public Team team(int number) {
+        switch (number) {
+            case 1:
+                return team1;
+            case 2:
+                return team2;
+            default:
+                throw new IllegalArgumentException("No team " + number + " in the line-up");
+        }
     }
 
     /** Binds fragment_line_up; a missing view fails with its resource name. */
@@ -137,12 +180,38 @@
             if (team2Substitutes == null) break missingId;
             // The layout root must be a CoordinatorLayout, or this cast throws.
             return new LineUpBinding((CoordinatorLayout) rootView, LottieNoDataBinding.bind(noData), progressBar,
-                    team1Title, team1Formation, team2Title, team2Formation, team1Layout, team2Layout,
-                    team1Name, team2Name, team1Coach, team2Coach, team1Substitutes, team2Substitutes);
+                    new Team(team1Title, team1Formation, team1Layout, team1Name, team1Coach, team1Substitutes),
+                    new Team(team2Title, team2Formation, team2Layout, team2Name, team2Coach, team2Substitutes));
         }
         // Only reached through a break; id then names the failed lookup, for example
         // tv_team2_coach when every earlier view was found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One side of the line-up. Holds the same view objects as the matching flat fields of the
+     * binding, so either route reaches the same views.
+     */
+    public static final class Team {
+        public final TextView title;
+        public final TextView formation;
+        /**
+         * Container for the rows of player views; the rows placed inside it are not held here.
+         */
+        public final LinearLayout layout;
+        public final TextView name;
+        public final TextView coach;
+        public final RecyclerView substitutes;
+
+        public Team(TextView title, TextView formation, LinearLayout layout, TextView name, TextView coach,
+                RecyclerView substitutes) {
+            this.title = title;
+            this.formation = formation;
+            this.layout = layout;
+            this.name = name;
+            this.coach = coach;
+            this.substitutes = substitutes;
+        }
+    }
 }
